A manually entered location has a place for a zip code, but nothing that builds one can supply it, so every built location reports a null zip code even when the user typed one. Let code that builds a location give it a zip code. Stray spaces around the typed text should not be kept, and blank text should count as no zip code. Locations built without one must stay as they are.

The header comment states the gap plainly: the Builder needs a country code and has no zip code setter, so a built location always has a null zip code. The model does expose the value, and the request model TwineLocation copies getZipCode() into its own zip_code next to the city and coordinates. For any location that came from the Builder, that copy can only ever be null. The cause is just a missing way in, not a fault in how the value is carried afterwards.

The natural fix is one more chained setter beside the existing ones, returning the same Builder. Taking the zip code in the Builder constructor instead would force every caller to have one, and the manual location fragment already creates its Builder from a country alone. A setter on the finished location would also work, but it would make an object that is assembled through build() changeable afterwards, for no gain. So I add setZipCode and leave build() alone, since it already works from the Builder's current fields.

Because this is text entered by hand, I don't want to store it completely raw. An empty input field usually yields an empty string, not null, and passing that on would create a second way of saying "no zip code" besides the null that built locations have today. The setter therefore trims the text and stores null when nothing is left. With " 94107 " the built location returns "94107"; with "   " it returns null. Under the present lines neither input can be handed over at all, and the result is null in both cases. A null argument is treated like blank text, so a caller can pass on an optional value without checking it first.

I stop at trimming on purpose. Zip code formats differ between countries, so I neither validate nor change letter case, and a space inside a code such as "SW1A 1AA" stays where it is. trim() only strips ordinary whitespace and control characters, so a non-breaking space at the edge would survive; that seems acceptable for typed input. Calling the setter again with blank text clears an earlier value, which I spell out in its comment because a reader might otherwise expect the blank call to be ignored.

The header comment becomes false once the setter exists, so it has to say when the zip code is null instead of claiming it always is. Its remark about 0.0 for unset coordinates still holds and stays. Existing callers see no difference until they use the new method; whether the entry screen should collect a zip code is a separate decision. A test should pin down a padded code, a code with an inner space, blank and null arguments, a blank call after a real one, and a build that never sets a zip code and still returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds a place a user entered by hand: text, country code, coordinates, zip code and city.
- * Instances come from its Builder or from an Android Parcel. The Builder needs a country code and
- * has no zip code setter, so a built location has a null zip code, and 0.0 for any coordinate that
- * was not set.
+ * Instances come from its Builder or from an Android Parcel. The Builder needs a country code; all
+ * its other values are optional. A built location has a null zip code if none was set or if the one
+ * set was blank, and 0.0 for any coordinate that was not set.
  */
 package com.mingle.twine.models;
 
@@ -53,6 +53,21 @@
 
         public Builder setCity(String city) {
             this.city = city;
+            return this;
+        }
+
+        /**
+         * Takes the zip code as the user typed it and drops the whitespace around it. Spaces inside
+         * the code are kept, since some countries use them. A null or blank value means that there
+         * is no zip code, and clears one that was set before.
+         */
+        public Builder setZipCode(String zipCode) {
+            String trimmed = zipCode != null ? zipCode.trim() : "";
+            if (trimmed.isEmpty()) {
+                this.zip_code = null;
+            } else {
+                this.zip_code = trimmed;
+            }
             return this;
         }
 
